The usage, generation, demand, average and highest figures keep whatever text they are given, so a null or a placeholder such as "N/A" or "--" ends up stored as if it were a figure. Code that then parses it as a number can fail. A figure with no number in it should read as "", like one never set. Text containing a digit must stay exactly as supplied.

The five figure setters, setAverage, setDemandValue, setGenerationValue, setHighest and setUsageValue, each assign their argument straight to the field. Average and Highest start as "", so an empty string already means that there is no figure. A source that has no figure may well say so differently, though: with null, with the word "null", with "N/A" or with a couple of dashes. Each of those is stored untouched, which leaves several spellings of "missing" where the class needs only one.

With the present code, setUsageValue("N/A") leaves UsageValue as "N/A", and passing that to Double.parseDouble throws a NumberFormatException even if the reader has carefully checked for "" first. After the change UsageValue is "" and that check is enough. By contrast, setAverage("1,234.5") leaves Average as "1,234.5" both today and afterwards. An empty string is no more parseable than "N/A", so this does not spare readers the check; it means they have just the one case to check for.

The obvious stricter rule is to try parsing the text and blank whatever fails. I don't want that, because Double.parseDouble rejects "1,234.5", and a real figure would be thrown away because of its grouping comma. Stripping commas is no safer, since "1,5" may be a decimal in some locales and would turn into 15. Asking only whether the text contains a digit avoids both traps: it never rewrites a figure, and it drops only text that cannot hold one. The price is that something like "12abc" still gets through and remains the reader's problem. I accept that over guessing at formats.

The digit test also settles the smaller cases. Blank or whitespace-only text becomes "", and so do "NaN" and "Infinity", which parse without error but are useless as a usage figure. "0" and "-3.2" contain digits and are kept, so a genuine zero is not confused with a missing value. All five setters should share one private helper so that the rule cannot drift between them. The comment above Average says that it and Highest are stored as given, which stops being wholly true and has to be reworded; its point that neither is computed from UsageValue still holds.

There are two limits. Average and Highest are public fields, so code that assigns them directly bypasses the setters and gets no such treatment. Also, any screen that currently shows a supplied "N/A", or any code that compares one of these figures with null, will see "" instead; that is the intended difference, but callers probably deserve a quick look for it. Tests should pin down, for each of the five setters, that null, "N/A", "--" and " " give "", and that "0", "-3.2" and "1,234.5" come back character for character. One more should set a real figure and then a placeholder, checking that the old figure does not linger.

@@ -18,7 +18,8 @@
     public String MonthUsageDate = "";
     public String Year = "";
     /**
-     * Average and Highest are stored as given, and nothing here computes them from UsageValue.
+     * Nothing here computes Average and Highest from UsageValue. Their setters keep text that
+     * holds a digit as given and store "" for anything else.
      */
     public String Average = "";
     public String Highest = "";
@@ -80,11 +81,11 @@
     }
 
     public void setAverage(String average) {
-        Average = average;
+        Average = figureOrEmpty(average);
     }
 
     public void setDemandValue(String demandValue) {
-        DemandValue = demandValue;
+        DemandValue = figureOrEmpty(demandValue);
     }
 
     public void setFromDate(String fromDate) {
@@ -96,11 +97,11 @@
     }
 
     public void setGenerationValue(String generationValue) {
-        GenerationValue = generationValue;
+        GenerationValue = figureOrEmpty(generationValue);
     }
 
     public void setHighest(String highest) {
-        Highest = highest;
+        Highest = figureOrEmpty(highest);
     }
 
     public void setMonthUsageDate(String monthUsageDate) {
@@ -120,7 +121,22 @@
     }
 
     public void setUsageValue(String usageValue) {
-        UsageValue = usageValue;
+        UsageValue = figureOrEmpty(usageValue);
+    }
+
+    /**
+     * Returns "" for null and for text without any digit, such as "null", "N/A" or "--", so that
+     * a missing figure reads the same as one never set. Any other text is returned as given.
+     */
+    private static String figureOrEmpty(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     public void setYear(String year) {
